In the search screen, showHistoryFragment keeps a separate nullable variable for every kind of result fragment. It then repeats the full list of search types three times, only to decide whether the history list, the match list or the results are visible. A new search type has to be added to each of those lists, and missing one leaves its results overlapping a list or never shown, with no compile error. Creating a type's result fragment should be the only per-type step in that method, with visibility decided once for all types. What the user sees must not change.

showHistoryFragment does two jobs in one transaction. It makes sure that the history, match and result fragments exist, and then it decides which of them is visible. The first job really does depend on searchType, because the type decides which fragment class is used and how it is created. The second job does not, because whatever the result fragment is, it is either the visible fragment or a hidden one.

The present code does not use that distinction. It declares nine nullable locals, from courseFragment to activitiesFragment, of which at most one is filled in for a given searchType. Because the result ends up in a differently typed variable each time, the visibility code has to ask again which variable to look at. So each of the three modes under when (currentFragmentTag) contains its own when (searchType) with nine branches, which makes twenty-seven null checks around a single hide or show call.

The risk is in extending this. If someone adds a type to the creation block but forgets it in the history mode, nothing fails to compile, since these are when statements over strings without an else. The new fragment is added to R.id.frame_layout and not hidden in that mode, so it probably draws over the history list. If the branch is forgotten in the last mode, both lists are hidden and the result fragment stays hidden from the earlier call, which leaves an empty screen after a search.

The cause is the typing of the locals, not the number of search types. Nothing in this method calls a member specific to CourseFragment or FormulaFragment after creation, because the transaction only needs a Fragment. One variable, resultFragment of type Fragment?, is therefore enough, and once it exists the nested when blocks have nothing left to choose between.

With one variable, visibility becomes a single choice. currentFragmentTag selects historyFragment, matchFragment or, for any other tag, resultFragment. Every fragment present is then shown if it is the selected one and hidden otherwise. I prefer this to keeping three modes with a shortened body each, because it states directly that only one fragment is visible, and no mode can forget to hide one of the others.

The creation side has a repeated pattern too: look up by tag, and if nothing is found, create the fragment and add it under the same tag. This appears for the history and match fragments and again in all eleven type branches. I move it into findOrAddFragment, which takes the transaction, the tag and a creation lambda. Having the tag in one argument also means that a branch cannot look up one tag and add under another.

I considered going further and describing each type in a table that holds its theme, hint, tag and factory. That would also involve how a word is handed to each fragment, and the result fragments probably share no common interface for that. It would be a wider redesign with changes to other classes, whereas the repetition that causes the visibility risk can be removed inside this method. The when (searchType) for creation stays, since that is where the types really differ.

Some creation details have to survive. The collection, subordinate and ability_subordinate branches set mViewModel.mCurrentType to "Search" only when the fragment is newly created, after newInstance returns and before the add. Putting the assignment in an also block inside the creation lambda keeps both the condition and that order, because the lambda runs only when the lookup finds nothing. The four branches that apply a non-null assertion to a new fragment keep it, since their newInstance functions may be declared nullable. If they are not, the assertion costs at most a compiler warning, probably the same one as today.

Take searchType "formula" while the user is typing, so currentFragmentTag is MatchHistoryFragment.TAG. Today the transaction receives hide for the history fragment, show for the match fragment, and hide for formulaFragment through the fourth-level branch. With the new code visibleFragment is matchFragment, and the loop over history, match and result issues hide, show, hide. These are the same operations on the same objects in the same order.

Now take "collection" with position 2 on the first call, with the history tag. Today MyCollectionFragment.newInstance receives "Search" and 2, mCurrentType becomes "Search", the fragment is added, and the operations are show history, hide match, hide collection. The new path calls the same factory with the same arguments and ends with the same three operations. On a later call the lookup finds the existing fragment, so nothing is created and mCurrentType is left alone, as it is now.

A missing or unrecognised searchType also has to behave as before. Today every result local stays null, and only the history and match fragments are shown or hidden. In the new code resultFragment stays null and listOfNotNull leaves it out, so the transaction touches only the two lists. If such a type ever reached the last mode, visibleFragment would be null and both lists would be hidden, which is what the present else branch does.

One small difference is internal. The typed casts on the lookups disappear, so a fragment of the wrong class stored under one of these tags would no longer fail inside this method. Each tag is taken from the fragment's own class, so I do not expect that case, and the transaction only needs the base type. The three course types still share CourseFragment.TAG and still differ only in the CourseTypeEnum value that they pass. An activity should handle a single searchType for its whole life, so they should not collide.

The change is private to the activity. showHistoryFragment keeps its signature and still takes a nullable tag, and the visibility rule still sends any tag other than the two list tags to the result fragment. The screens that open search by passing a type string, and for collections a position, are not affected. The only new dependencies are Fragment and FragmentTransaction from the androidx fragment library, whose support fragment manager the method already uses.

A test should run each search type through the three modes, execute pending transactions after each call, and check that exactly one of the three fragments is not hidden. It should also check that repeated calls leave a single fragment per tag, and that mCurrentType is written on creation but not when an existing fragment is found. An unknown type deserves a case as well, expecting only the two list fragments and no exception.

@@ -18,6 +18,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.raldeto.ufs.R
 import com.raldeto.ufs.UserApp
@@ -256,257 +258,91 @@
      * 切换搜索历史与模糊匹配历史数据
      */
     private fun showHistoryFragment(currentFragmentTag: String?) {
-        // Only the local matching searchType is filled in below; the rest stay null and are
-        // ignored by the visibility switch.
-        var courseFragment: CourseFragment? = null
-        var studyRecordFragment: MyStudyRecordFragment? = null
-        var formulaFragment: FormulaFragment? = null
-        var collectionFragment: MyCollectionFragment? = null
-        var subordinateFragment: CoachSubordinateFragment? = null
-        var abilityFragment: PersonalAbilityFragment? = null
-        var caseCenterFragment: CaseCenterFragment? = null
-        var questionFragment: QuestionAnswerFragment? = null
-        var activitiesFragment: ActivitiesFragment? = null
+        // The result fragment of the current searchType. It stays null for an unknown type and is
+        // then ignored by the visibility switch.
+        var resultFragment: Fragment? = null
 
         // Every add, show and hide below goes into this single transaction, committed at the end.
         val fm = supportFragmentManager.beginTransaction()
 
-        var historyFragment = supportFragmentManager.findFragmentByTag(SearchHistoryFragment.TAG) as SearchHistoryFragment?
-        if (historyFragment == null) {
-            historyFragment = SearchHistoryFragment.newInstance(searchType)
-            fm.add(R.id.frame_layout, historyFragment, SearchHistoryFragment.TAG)
-        }
-
-        var matchFragment = supportFragmentManager.findFragmentByTag(MatchHistoryFragment.TAG) as MatchHistoryFragment?
-        if (matchFragment == null) {
-            matchFragment = MatchHistoryFragment.newInstance(searchType)
-            fm.add(R.id.frame_layout, matchFragment, MatchHistoryFragment.TAG)
-        }
+        val historyFragment = findOrAddFragment(fm, SearchHistoryFragment.TAG) { SearchHistoryFragment.newInstance(searchType) }
+        val matchFragment = findOrAddFragment(fm, MatchHistoryFragment.TAG) { MatchHistoryFragment.newInstance(searchType) }
 
         // The three course types share CourseFragment.TAG but pass different enums: e_course uses
         // SENIOR, offline_course uses OFFLINE and leader_course uses MOGUL.
         when (searchType) {
             "case_center" -> {
-                caseCenterFragment = supportFragmentManager.findFragmentByTag(CaseCenterFragment.TAG) as CaseCenterFragment?
-                if (caseCenterFragment == null) {
-                    caseCenterFragment = CaseCenterFragment.newInstance()
-                    fm.add(R.id.frame_layout, caseCenterFragment!!, CaseCenterFragment.TAG)
-                }
+                resultFragment = findOrAddFragment(fm, CaseCenterFragment.TAG) { CaseCenterFragment.newInstance()!! }
             }
             "study_record" -> {
-                studyRecordFragment = supportFragmentManager.findFragmentByTag(MyStudyRecordFragment.TAG) as MyStudyRecordFragment?
-                if (studyRecordFragment == null) {
-                    studyRecordFragment = MyStudyRecordFragment.newInstance()
-                    fm.add(R.id.frame_layout, studyRecordFragment!!, MyStudyRecordFragment.TAG)
-                }
+                resultFragment = findOrAddFragment(fm, MyStudyRecordFragment.TAG) { MyStudyRecordFragment.newInstance()!! }
             }
             "formula" -> {
-                formulaFragment = supportFragmentManager.findFragmentByTag(FormulaFragment.TAG) as FormulaFragment?
-                if (formulaFragment == null) {
-                    formulaFragment = FormulaFragment.newInstance()
-                    fm.add(R.id.frame_layout, formulaFragment!!, FormulaFragment.TAG)
-                }
+                resultFragment = findOrAddFragment(fm, FormulaFragment.TAG) { FormulaFragment.newInstance()!! }
             }
             "collection" -> {
-                collectionFragment = supportFragmentManager.findFragmentByTag(MyCollectionFragment.TAG) as MyCollectionFragment?
-                if (collectionFragment == null) {
-                    collectionFragment = MyCollectionFragment.newInstance("Search", param2 = position)
+                resultFragment = findOrAddFragment(fm, MyCollectionFragment.TAG) {
                     // mCurrentType is set only when the fragment is first created, not when an
                     // existing one is found by tag.
-                    mViewModel.mCurrentType = "Search"
-                    fm.add(R.id.frame_layout, collectionFragment!!, MyCollectionFragment.TAG)
+                    MyCollectionFragment.newInstance("Search", param2 = position)!!.also { mViewModel.mCurrentType = "Search" }
                 }
             }
             "e_course" -> {
-                courseFragment = supportFragmentManager.findFragmentByTag(CourseFragment.TAG) as CourseFragment?
-                if (courseFragment == null) {
-                    courseFragment = CourseFragment.newInstance(CourseTypeEnum.SENIOR)
-                    fm.add(R.id.frame_layout, courseFragment, CourseFragment.TAG)
+                resultFragment = findOrAddFragment(fm, CourseFragment.TAG) { CourseFragment.newInstance(CourseTypeEnum.SENIOR) }
+            }
+            "offline_course" -> {
+                resultFragment = findOrAddFragment(fm, CourseFragment.TAG) { CourseFragment.newInstance(CourseTypeEnum.OFFLINE) }
+            }
+            "subordinate" -> {
+                resultFragment = findOrAddFragment(fm, CoachSubordinateFragment.TAG) {
+                    CoachSubordinateFragment.newInstance().also { mViewModel.mCurrentType = "Search" }
                 }
             }
-            "offline_course" -> {
-                courseFragment = supportFragmentManager.findFragmentByTag(CourseFragment.TAG) as CourseFragment?
-                if (courseFragment == null) {
-                    courseFragment = CourseFragment.newInstance(CourseTypeEnum.OFFLINE)
-                    fm.add(R.id.frame_layout, courseFragment, CourseFragment.TAG)
+            "question" -> {
+                resultFragment = findOrAddFragment(fm, QuestionAnswerFragment.TAG) { QuestionAnswerFragment.newInstance() }
+            }
+            "ability_subordinate" -> {
+                resultFragment = findOrAddFragment(fm, PersonalAbilityFragment.TAG) {
+                    PersonalAbilityFragment.newInstance().also { mViewModel.mCurrentType = "Search" }
                 }
             }
-            "subordinate" -> {
-                subordinateFragment = supportFragmentManager.findFragmentByTag(CoachSubordinateFragment.TAG) as CoachSubordinateFragment?
-                if (subordinateFragment == null) {
-                    subordinateFragment = CoachSubordinateFragment.newInstance()
-                    mViewModel.mCurrentType = "Search"
-                    fm.add(R.id.frame_layout, subordinateFragment, CoachSubordinateFragment.TAG)
-                }
-            }
-            "question" -> {
-                questionFragment = supportFragmentManager.findFragmentByTag(QuestionAnswerFragment.TAG) as QuestionAnswerFragment?
-                if (questionFragment == null) {
-                    questionFragment = QuestionAnswerFragment.newInstance()
-                    fm.add(R.id.frame_layout, questionFragment, QuestionAnswerFragment.TAG)
-                }
-            }
-            "ability_subordinate" -> {
-                abilityFragment = supportFragmentManager.findFragmentByTag(PersonalAbilityFragment.TAG) as PersonalAbilityFragment?
-                if (abilityFragment == null) {
-                    abilityFragment = PersonalAbilityFragment.newInstance()
-                    mViewModel.mCurrentType = "Search"
-                    fm.add(R.id.frame_layout, abilityFragment, PersonalAbilityFragment.TAG)
-                }
-            }
             "leader_course" -> {
-                courseFragment = supportFragmentManager.findFragmentByTag(CourseFragment.TAG) as CourseFragment?
-                if (courseFragment == null) {
-                    courseFragment = CourseFragment.newInstance(CourseTypeEnum.MOGUL)
-                    fm.add(R.id.frame_layout, courseFragment, CourseFragment.TAG)
-                }
+                resultFragment = findOrAddFragment(fm, CourseFragment.TAG) { CourseFragment.newInstance(CourseTypeEnum.MOGUL) }
             }
             "activities" -> {
-                activitiesFragment = supportFragmentManager.findFragmentByTag(ActivitiesFragment.TAG) as ActivitiesFragment?
-                if (activitiesFragment == null) {
-                    activitiesFragment = ActivitiesFragment.newInstance()
-                    fm.add(R.id.frame_layout, activitiesFragment, ActivitiesFragment.TAG)
-                }
+                resultFragment = findOrAddFragment(fm, ActivitiesFragment.TAG) { ActivitiesFragment.newInstance() }
             }
         }
 
         // Three modes: the history tag shows history, the match tag shows the match list, and any
         // other tag (a result fragment's tag from doSearchData) hides both lists and shows the
         // type's result fragment.
-        when (currentFragmentTag) {
-            SearchHistoryFragment.TAG -> {
-                fm.show(historyFragment)
-                fm.hide(matchFragment)
-                when (searchType) {
-                    "case_center" -> {
-                        if (caseCenterFragment != null)
-                            fm.hide(caseCenterFragment)
-                    }
-                    "study_record" -> {
-                        if (studyRecordFragment != null)
-                            fm.hide(studyRecordFragment)
-                    }
-                    "formula" -> {
-                        if (formulaFragment != null)
-                            fm.hide(formulaFragment)
-                    }
-                    "collection" -> {
-                        if (collectionFragment != null)
-                            fm.hide(collectionFragment)
-                    }
-                    "offline_course", "e_course", "leader_course" -> {
-                        // The three course types are grouped because they share the single
-                        // courseFragment local.
-                        if (courseFragment != null)
-                            fm.hide(courseFragment)
-                    }
-                    "subordinate" -> {
-                        if (subordinateFragment != null)
-                            fm.hide(subordinateFragment)
-                    }
-                    "question" -> {
-                        if (questionFragment != null)
-                            fm.hide(questionFragment)
-                    }
-                    "ability_subordinate" -> {
-                        if (abilityFragment != null)
-                            fm.hide(abilityFragment)
-                    }
-                    "activities" -> {
-                        if (activitiesFragment != null)
-                            fm.hide(activitiesFragment)
-                    }
-                }
-            }
-            MatchHistoryFragment.TAG -> {
-                fm.hide(historyFragment)
-                fm.show(matchFragment)
-                when (searchType) {
-                    "case_center" -> {
-                        if (caseCenterFragment != null)
-                            fm.hide(caseCenterFragment)
-                    }
-                    "study_record" -> {
-                        if (studyRecordFragment != null)
-                            fm.hide(studyRecordFragment)
-                    }
-                    "formula" -> {
-                        if (formulaFragment != null)
-                            fm.hide(formulaFragment)
-                    }
-                    "collection" -> {
-                        if (collectionFragment != null)
-                            fm.hide(collectionFragment)
-                    }
-                    "offline_course", "e_course", "leader_course" -> {
-                        if (courseFragment != null)
-                            fm.hide(courseFragment)
-                    }
-                    "subordinate" -> {
-                        if (subordinateFragment != null)
-                            fm.hide(subordinateFragment)
-                    }
-                    "question" -> {
-                        if (questionFragment != null)
-                            fm.hide(questionFragment)
-                    }
-                    "ability_subordinate" -> {
-                        if (abilityFragment != null)
-                            fm.hide(abilityFragment)
-                    }
-                    "activities" -> {
-                        if (activitiesFragment != null)
-                            fm.hide(activitiesFragment)
-                    }
-                }
-            }
-            else -> {
-                // Reached through doSearchData, which passes the result fragment's own tag.
-                fm.hide(historyFragment)
-                fm.hide(matchFragment)
-                when (searchType) {
-                    "case_center" -> {
-                        if (caseCenterFragment != null)
-                            fm.show(caseCenterFragment)
-                    }
-                    "study_record" -> {
-                        if (studyRecordFragment != null)
-                            fm.show(studyRecordFragment)
-                    }
-                    "formula" -> {
-                        if (formulaFragment != null)
-                            fm.show(formulaFragment)
-                    }
-                    "collection" -> {
-                        if (collectionFragment != null)
-                            fm.show(collectionFragment)
-                    }
-                    "offline_course", "e_course", "leader_course" -> {
-                        if (courseFragment != null)
-                            fm.show(courseFragment)
-                    }
-                    "subordinate" -> {
-                        if (subordinateFragment != null)
-                            fm.show(subordinateFragment)
-                    }
-                    "question" -> {
-                        if (questionFragment != null)
-                            fm.show(questionFragment)
-                    }
-                    "ability_subordinate" -> {
-                        if (abilityFragment != null)
-                            fm.show(abilityFragment)
-                    }
-                    "activities" -> {
-                        if (activitiesFragment != null)
-                            fm.show(activitiesFragment)
-                    }
-                }
+        val visibleFragment = when (currentFragmentTag) {
+            SearchHistoryFragment.TAG -> historyFragment
+            MatchHistoryFragment.TAG -> matchFragment
+            // Reached through doSearchData, which passes the result fragment's own tag.
+            else -> resultFragment
+        }
+        listOfNotNull(historyFragment, matchFragment, resultFragment).forEach {
+            if (it === visibleFragment) {
+                fm.show(it)
+            } else {
+                fm.hide(it)
             }
         }
         // commit schedules the transaction rather than running it immediately, so fragments added
         // here become findable by tag only once it executes.
         fm.commit()
+    }
+
+    /**
+     * Returns the fragment already registered under the tag. If there is none, it creates one and
+     * adds it to R.id.frame_layout in the given transaction, so create runs only for a missing
+     * fragment.
+     */
+    private fun findOrAddFragment(fm: FragmentTransaction, tag: String?, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag)
+            ?: create().also { fm.add(R.id.frame_layout, it, tag) }
     }
 
     /**
